The viewing conditions can only be had as the single precomputed DEFAULT set. The white point, adapting luminance, background luminance and surround are all fixed inside the static initializer, so code that needs conditions for a dimmer room, another background or a different white has to copy the whole derivation. There is also no way to treat the illuminant as fully discounted. Callers should be able to build a consistent parameter set from their own inputs, with absurd inputs rejected up front. DEFAULT must keep exactly the values it has today.

Today the class does all of its derivation in one static block. The block reads the white point and mid gray from AppUtils and computes lA as mid gray times 63.66197723675813 divided by 100. It pins `c` to 1.0f, pushes the white point through the M1 matrix, and derives degree, per-channel factors, adaptation, ratio, exponent, brightness and the achromatic response. It then assigns the result straight to DEFAULT. The public constructor only stores ten values. A caller who wants different conditions must therefore redo every formula by hand and get all the coupled fields right, such as fourthRootLuminance being adaptation to the 0.25 and the shared brightness. That is the gap. The math is already general in its inputs, and only the wiring is fixed.

The obvious shape is a public static factory, `create`. It takes the white point, the adapting luminance, the background luminance, the surround value `c` and a flag for discounting the illuminant. The body of the old static block becomes the body of the factory, and the static block shrinks to one call. That call passes AppUtils' white point, the same cast lA expression as before, AppUtils' mid gray as the background, 1.0f as `c` and false as the flag. I keep the M1 matrix coming from AppUtils inside the factory. It describes the response space, not the viewing situation, so exposing it would only invite mismatched parameter sets.

I considered adding more constructors or making the block read mutable settings. Constructors cannot validate and compute before the final fields are set without a lot of helper plumbing. Mutable settings would also make DEFAULT depend on initialization order. A named factory keeps the existing constructor exactly as it is for anyone who already builds instances from precomputed values, and it gives the derivation a single home.

For DEFAULT to stay bit-identical, each input has to enter the formulas exactly as before. lA stays the same float cast of the double expression. The ratio used to be mid gray divided by `whitePoint[1]`, and it is now `backgroundLuminance / whitePoint[1]` with mid gray passed in. That division was already float arithmetic into a float local, so the value is the same. `c` still arrives as 1.0f. With the flag false, the degree clamp runs exactly as before: when `rawDegree <= 1.0d` it is clamped below at zero and otherwise kept, and when it is above one it stays at 1.0f. The constructor arguments keep their order. `discountFactor` still receives `c`, so DEFAULT's discountFactor is still 1.0f.

The discount flag is the one new behaviour inside the math. When it is set, degree is forced to 1.0f and the clamp is skipped. Each factor then becomes 100 divided by the white response, plus 1 minus 1. The product `factor * adaptation * white` in the adapted array therefore comes out as roughly 100 times adaptation per channel, which means full white normalization. I fold this into the existing `if` as `!discountIlluminant && rawDegree <= 1.0d`, so the fallback 1.0f already in place serves both paths.

Now that `c` is an argument, the comment saying it is fixed at 1.0 would be false, and I rewrite it. Values of 0.9 and above select 0.69 and lower ones select 0.655. `c` also scales the raw degree. The comment claiming the ratio comes from mid gray gets reworded to talk about the background luminance. The clamp comment gains a sentence about the discount case. I also put short javadoc on `surroundImpact` and `discountFactor`, because these two fields now vary with the factory input and their meaning is not obvious from the names.

Validation matters because the formulas fail silently. A background luminance of zero makes the ratio zero, `Math.pow(0, 0.2)` is zero, and brightness becomes infinite. An adapting luminance of -0.2 makes `5.0f * lA + 1.0f` zero, so `k` is infinite, and other negatives give nonsense adaptation values. A negative `whitePoint[1]` makes the ratio negative, so `Math.sqrt` yields NaN for the exponent. A white response of zero turns `100.0f / whiteR` into infinity, and with degree zero that becomes NaN. A NaN `c` fails the 0.9 test, makes rawDegree NaN and then skips the clamp, quietly giving degree 1. I reject all of these with IllegalArgumentException. The checks cover a white point that is null or not three long, a `whitePoint[1]` that is not positive, an adapting luminance or surround value that is not finite or is negative, a background luminance that is not finite or not positive, and white responses that are zero or not finite. DEFAULT's inputs pass all of these checks, so class initialization cannot start throwing.

An adapting luminance of exactly zero stays legal. The existing comment already treats lA 0 as meaningful: k is 1, the complement is 0 and adaptation is 0. Zero adaptation then makes the adapted values and the response zero, which is degenerate but well-defined. A surround value of zero is also accepted: rawDegree becomes zero and degree is 0, which is a consistent "no adaptation" set.

Here is a worked example with adaptingLuminance 0, surroundFactor 0.8 and the flag false. The exponential term is exp(-42/92), about 0.634, and times 0.2777778 that is about 0.176. So rawDegree is (1 - 0.176) * 0.8, about 0.659, and it passes the clamp unchanged. surroundImpact is 0.655 because 0.8 is below 0.9. Before this change that input could not be expressed at all, since the block always used 0.69 and an unscaled degree of about 0.824.

For the background side, take backgroundLuminance equal to a quarter of `whitePoint[1]`. The ratio is 0.25, the exponent is 1.48 + 0.5 = 1.98, and brightness is 0.725 / 0.25^0.2, about 0.957. Both brightnessFactor and chromaticBackgroundFactor take that value, and the achromatic response is scaled by it, matching what the existing comment describes.

The rgbFactors array is still a fresh array built inside the factory, so instances never share it. Nothing else in the class refers to the static block's locals. The header comment is rewritten to say the class derives parameters through the factory and keeps DEFAULT as one fixed set.

Tests should pin down four things. First, every field of DEFAULT is unchanged, compared with exact float equality against values captured before the change. Second, `create` called with DEFAULT's inputs equals DEFAULT field by field. Third, the discount flag yields factors of 100 divided by each white response. Fourth, each bad input throws. Tests should also cover the surround boundary: 0.91 gives 0.69 and 0.9 gives 0.655, since 0.9f widened to double falls just below 0.9d.

@@ -1,9 +1,10 @@
 /*
- * Precomputes one fixed set of color-appearance viewing parameters in a static initializer and
- * exposes them as DEFAULT; the constructor only stores values. The initializer runs the white
- * point through a 3×3 matrix to get per-channel responses. From AppUtils constants it then derives
- * a clamped adaptation degree, a luminance adaptation value, per-channel discount factors and a
- * combined achromatic response.
+ * Derives color-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance, a surround value and an optional illuminant discount, and exposes the set
+ * built from AppUtils constants as DEFAULT; the constructor only stores values. The derivation runs
+ * the white point through a 3×3 matrix to get per-channel responses, then computes a clamped
+ * adaptation degree, a luminance adaptation value, per-channel discount factors and a combined
+ * achromatic response.
  */
 package app.misc;
 
@@ -21,8 +22,14 @@
 
     public final float chromaticBackgroundFactor;
 
+    /**
+     * 0.69 when the surround value is 0.9 or above, 0.655 otherwise.
+     */
     public final float surroundImpact;
 
+    /**
+     * The surround value the conditions were derived with.
+     */
     public final float discountFactor;
 
     /**
@@ -53,23 +60,58 @@
     }
 
     static {
-        final float lA = (float)(AppUtils.INSTANCE.getMID_GRAY() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(AppUtils.INSTANCE.getCIELAB_WHITE_POINT(),
+                (float)(AppUtils.INSTANCE.getMID_GRAY() * 63.66197723675813d / 100.0d),
+                AppUtils.INSTANCE.getMID_GRAY(), 1.0f, false);
+    }
 
-        // With c fixed at 1.0, the surround check always picks 0.69 and the degree formula is not
-        // scaled down.
-        final float c = 1.0f;
-        final float[] whitePoint = AppUtils.INSTANCE.getCIELAB_WHITE_POINT();
+    /**
+     * Derives a full parameter set for the given viewing situation.
+     *
+     * @param whitePoint three white point components; the second must be above zero
+     * @param adaptingLuminance luminance of the adapting field; zero or more
+     * @param backgroundLuminance luminance of the background; above zero
+     * @param surroundFactor surround value c; zero or more, 0.9 and above selects 0.69
+     * @param discountIlluminant when true the adaptation degree is forced to 1
+     * @throws IllegalArgumentException if any input is out of range
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, float surroundFactor, boolean discountIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f) || !Float.isFinite(whitePoint[1])) {
+            throw new IllegalArgumentException("whitePoint[1] must be finite and above zero");
+        }
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance < 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative");
+        }
+        if (!Float.isFinite(backgroundLuminance) || backgroundLuminance <= 0.0f) {
+            throw new IllegalArgumentException("backgroundLuminance must be finite and above zero");
+        }
+        if (!Float.isFinite(surroundFactor) || surroundFactor < 0.0f) {
+            throw new IllegalArgumentException("surroundFactor must be finite and not negative");
+        }
+        final float lA = adaptingLuminance;
+
+        // c of 0.9 or above picks 0.69, anything lower picks 0.655; c also scales the raw degree.
+        final float c = surroundFactor;
         final float[][] matrix = AppUtils.INSTANCE.getCIELAB_MATRIX_M1();
 
         float whiteR = whitePoint[0] * matrix[0][0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float whiteG = whitePoint[0] * matrix[1][0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float whiteB = whitePoint[0] * matrix[2][0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        if (whiteR == 0.0f || whiteG == 0.0f || whiteB == 0.0f
+                || !Float.isFinite(whiteR) || !Float.isFinite(whiteG) || !Float.isFinite(whiteB)) {
+            throw new IllegalArgumentException("whitePoint must give finite, non-zero channel responses");
+        }
         float surround = c >= 0.9d ? 0.69f : 0.655f;
         float rawDegree = (1.0f - (((float)Math.exp((-lA - 42.0f) / 92.0f)) * 0.2777778f)) * c;
         float degree = 1.0f;
-        // Clamps the degree into 0 to 1. For lA 0 the raw value is about 1 - 0.634 × 0.278 ≈
-        // 0.824, which passes through unchanged.
-        if (rawDegree <= 1.0d) {
+        // Clamps the degree into 0 to 1. For lA 0 and c 1 the raw value is about
+        // 1 - 0.634 × 0.278 ≈ 0.824, which passes through unchanged. Discounting the illuminant
+        // skips the clamp and keeps the degree at 1.
+        if (!discountIlluminant && rawDegree <= 1.0d) {
             degree = 0.0f;
             if (rawDegree >= 0.0d) {
                 degree = rawDegree;
@@ -86,9 +128,10 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float adaptation = k4 * lA + (0.1f * k4Complement * k4Complement * ((float)Math.cbrt(5.0d * ((double)lA))));
-        float ratio = AppUtils.INSTANCE.getMID_GRAY() / whitePoint[1];
-        // Both values come from the ratio of mid gray to the white point's second component. A
-        // ratio of 0.25 gives an exponent of 1.98 and a brightness of 0.725 / 0.25^0.2 ≈ 0.957.
+        float ratio = backgroundLuminance / whitePoint[1];
+        // Both values come from the ratio of the background luminance to the white point's second
+        // component. A ratio of 0.25 gives an exponent of 1.98 and a brightness of
+        // 0.725 / 0.25^0.2 ≈ 0.957.
         float exponent = 1.48f + ((float)Math.sqrt(((double)ratio)));
         float brightness = 0.725f / ((float)Math.pow(((double)ratio), 0.2d));
 
@@ -100,6 +143,6 @@
         float response = (2.0f * ((400.0f * adapted[0]) / (adapted[0] + 27.13f))) + ((400.0f * adapted[1]) / (adapted[1] + 27.13f)) + ((400.0f * adapted[2]) / (adapted[2] + 27.13f)) * 0.05f;
         // The same brightness value fills both brightnessFactor and chromaticBackgroundFactor, and
         // fourthRootLuminance is adaptation raised to 0.25.
-        DEFAULT = new ViewingConditions(ratio, brightness * response, brightness, brightness, surround, c, new float[]{factorR, factorG, (100.0f / whiteB) * degree + 1.0f - degree}, adaptation, (float)Math.pow(((double)adaptation), 0.25d), exponent);
+        return new ViewingConditions(ratio, brightness * response, brightness, brightness, surround, c, new float[]{factorR, factorG, (100.0f / whiteB) * degree + 1.0f - degree}, adaptation, (float)Math.pow(((double)adaptation), 0.25d), exponent);
     }
 }
